Enabling notification polling trusts the stored interval completely. A value that is not a whole number makes enabling throw and crash. Zero or a negative number is handed to the alarm as a non-positive repeat interval. A very large number overflows the millisecond calculation, which is done in int arithmetic, and the result goes negative. Enabling should never fail because of that preference. Any unusable value should fall back to the default interval, and the interval passed to the alarm should always be a sensible positive duration, whatever string is stored.

Today `abilitaServizioNotifiche` reads the interval preference as a string, with the `pref15minVal` resource as the default. It hands that string straight to `Integer.parseInt`, then passes `interval * 60 * 1000` to `setInexactRepeating`. The comment above the parse admits the weakness: a non-numeric value throws `NumberFormatException`. Nothing catches it, so enabling polling fails outright. That probably happens from settings or startup code, which gets the manager through the application's `getGestoreSincronizzazione`.

Non-numeric input is not the only gap. `parseInt` accepts "0" and "-5", and both give a repeat interval of zero or less for the alarm. The multiplication is done in `int`, so it overflows once the minutes pass 35791. For "40000", 40000 × 60 × 1000 is 2,400,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to -1,894,967,296. That negative number is what `setInexactRepeating` would receive. Surrounding whitespace also breaks parsing: " 15" throws even though the intent is obvious.

I want the interval to come from one place that always returns a usable number of minutes. I'll move the preference read out of `abilitaServizioNotifiche` into a private `leggiIntervalloMinuti(Applicazione)`. It reads the stored value with the same key and the same default resource as today. If the stored value is unusable, it tries the default resource, and if even that fails it uses a hard-coded 15. That fallback exists only so a broken resource cannot bring back the crash. It matches the 15 minutes the existing comment already names as the default.

The actual string-to-minutes rule goes into a small static `convertiMinuti(String)`. It trims, parses, checks the result against an accepted range, and returns -1 for anything it rejects, including null. Keeping it static and free of any Android dependency means a plain unit test can cover it without an application instance, which is the part most worth testing. A sentinel keeps the calling code short. A real interval is always at least one minute, so -1 can never be confused with a valid value.

I considered catching `NumberFormatException` inline around the existing `parseInt`. That fixes only the crash and still lets zero, negatives and overflow through. I also weighed clamping out-of-range values to the nearest bound instead of rejecting them. Rejecting is simpler to explain: any value that cannot be used as stored is treated like a missing preference and gets the default. Clamping would quietly turn a corrupt "99999999" into a week-long interval, which hides the problem and is probably not what anyone chose.

The bounds become constants next to `TAG`. `MINUTI_MINIMI` is 1. `MINUTI_MASSIMI` is one week, 7 × 24 × 60 = 10080 minutes, which is far below the overflow point and still generous for polling a home device. A `MILLIS_PER_MINUTO` of `60L * 1000L` makes the conversion happen in `long`. Even if the upper bound changes later, the product cannot wrap. `setInexactRepeating` takes a `long` interval anyway, so `intervalMillis` can be passed directly.

The `Log.d` message in `abilitaServizioNotifiche` stays the same and still reports the minutes actually used. When the helper falls back, it adds a `Log.w` naming the rejected string. Otherwise a bad preference would be silently replaced and the only clue would be a 15-minute interval nobody expected. That warning is incidental to the fix; no other logging changes.

Examples under the new code. "15" parses to 15, which is in range, so the alarm gets 15 × 60000 = 900000 ms, exactly as today. "abc" no longer throws: `convertiMinuti` returns -1, the default resource is parsed, and the result is 900000 ms, assuming the resource holds "15" as its name suggests. "40000" is above 10080, so it is rejected and also ends at the default rather than a negative interval. "0" and "-5" fall below `MINUTI_MINIMI` and are treated the same way. " 30 " is trimmed and gives 1,800,000 ms.

`fermaServizioNotifiche` needs nothing: it never reads the interval, and the `PendingIntent` it builds is untouched, so cancelling still matches the scheduled alarm. The `BootReceiver` enabling is also unchanged. The inline comment that promises a `NumberFormatException` becomes false and must say instead that the product is computed as a long. The class header should mention the fallback to the default interval. Nothing is written back to preferences; a bad stored value stays stored and is simply not used, so no saved format changes.

A test of `convertiMinuti` should pin down these cases. "15" and " 15 " give 15. "1" and "10080" are accepted as the bounds. "0", "10081", "-1", "", "abc" and null all give -1. It is also worth asserting that 10080 × `MILLIS_PER_MINUTO` equals 604,800,000, so the largest accepted value produces the expected positive interval.

@@ -1,7 +1,8 @@
 /*
- * Turns periodic device polling on and off. Enabling reads the interval from preferences,
- * schedules a repeating alarm that starts ArdomoticaUpdateService, and enables BootReceiver.
- * Disabling cancels that alarm and disables the receiver. Both methods build the same
+ * Turns periodic device polling on and off. Enabling reads the interval in minutes from
+ * preferences, falling back to the default interval when the stored value is not a usable
+ * number, schedules a repeating alarm that starts ArdomoticaUpdateService, and enables
+ * BootReceiver. Disabling cancels that alarm and disables the receiver. Both methods build the same
  * PendingIntent, with request code 0 and the same service intent, so the cancel matches the alarm
  * that was scheduled.
  */
@@ -23,19 +24,24 @@
 public class GestoreSincronizzazione {
 	
 	private static final String TAG = GestoreSincronizzazione.class.getSimpleName();
+	
+	// Interval used when neither the stored preference nor the default resource is usable.
+	private static final int MINUTI_PREDEFINITI = 15;
+	// Accepted interval range, in minutes: at least one minute, at most one week.
+	private static final int MINUTI_MINIMI = 1;
+	private static final int MINUTI_MASSIMI = 7 * 24 * 60;
+	private static final long MILLIS_PER_MINUTO = 60L * 1000L;
 
 	public void abilitaServizioNotifiche() {
 		
 		Applicazione app = Applicazione.getInstance();
 		
-		String intervalStr = PreferenceManager
-		  .getDefaultSharedPreferences(app)
-		  .getString(app.getString(R.string.prefInterfalloNotifica), app.getString(R.string.pref15minVal));
+		int interval = leggiIntervalloMinuti(app);
 		
 		// The preference stores minutes as a string, with 15 minutes as the default. A value such
-		// as "15" gives 15 × 60 × 1000 = 900000 ms between runs. A non-numeric value throws
-		// NumberFormatException.
-		int interval = Integer.parseInt(intervalStr);
+		// as "15" gives 15 × 60 × 1000 = 900000 ms between runs. The product is computed as a long
+		// so that it cannot overflow.
+		long intervalMillis = interval * MILLIS_PER_MINUTO;
 		
 		Log.d(TAG, "Abilito il servizio di notifica ogni " + interval + " minuti");
 		
@@ -51,7 +57,7 @@
 		alarmMgr.setInexactRepeating(
 			AlarmManager.ELAPSED_REALTIME,
 			SystemClock.elapsedRealtime() + 1000, 
-			interval * 60 * 1000,
+			intervalMillis,
 			operation);
 		
 		ComponentName receiver = new ComponentName(app, BootReceiver.class);
@@ -63,6 +69,44 @@
 		  PackageManager.DONT_KILL_APP);
 		
 
+	}
+	
+	/*
+	 * Reads the notification interval in minutes. An unusable stored value falls back to the
+	 * default resource, and an unusable resource falls back to MINUTI_PREDEFINITI.
+	 */
+	private int leggiIntervalloMinuti(Applicazione app) {
+		String predefinito = app.getString(R.string.pref15minVal);
+		String intervalStr = PreferenceManager
+		  .getDefaultSharedPreferences(app)
+		  .getString(app.getString(R.string.prefInterfalloNotifica), predefinito);
+		
+		int minuti = convertiMinuti(intervalStr);
+		if (minuti > 0) {
+			return minuti;
+		}
+		Log.w(TAG, "Intervallo di notifica non valido: " + intervalStr + ", uso il predefinito");
+		minuti = convertiMinuti(predefinito);
+		return minuti > 0 ? minuti : MINUTI_PREDEFINITI;
+	}
+	
+	/*
+	 * Returns the minutes held in the string, or -1 when it is null, not a whole number, or
+	 * outside MINUTI_MINIMI..MINUTI_MASSIMI.
+	 */
+	static int convertiMinuti(String valore) {
+		if (valore == null) {
+			return -1;
+		}
+		try {
+			int minuti = Integer.parseInt(valore.trim());
+			if (minuti < MINUTI_MINIMI || minuti > MINUTI_MASSIMI) {
+				return -1;
+			}
+			return minuti;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void fermaServizioNotifiche() {
